The pulse decoder reads the slot just past the last recorded crossing as if it were a real crossing. This happens in two places: when it looks for the lead-in, and when it turns crossing gaps into bits. As a result, a lead-in crossing at a chunk boundary is judged once with a bogus gap and never looked at again. A frame cut at the chunk end also gets a fabricated 0 bit. Both should wait for real crossings.

After recording crossings, the candidate scan runs from scanStart to peakCount and judges each crossing by its gap to the previous and to the next crossing. For the newest crossing, index peakCount - 1, the "next" value is peakIndexes[peakCount], a slot nobody has filled yet. It holds 0 from construction or reset, so the "after" gap comes out as a large negative number. Right after the loop, scanStart is set to peakCount, so that crossing is never revisited once its real successor arrives. There is one more edge: when the first call records a single crossing, the skip-the-first-crossing increment pushes index to 1 and reads two unfilled slots.

Here is an example. A chunk ends with crossings at samples 500, 502 and 504 (indexes 0 to 2), and the next chunk brings 506 and then 514. Today, index 1 qualifies (gaps 2 and 2). Index 2 sees before 2 and after -504, so it is rejected and then skipped for good. In the next call, index 3 sees before 2 and after 8, so it is rejected as well. lastCandidate stays at 1, although the lead-in really runs to index 2. The candidate therefore lands one crossing early, and every bit gap after it is misaligned. With the change, the loop stops before the newest crossing and scanStart becomes peakCount - 1. The next call judges index 2 with its real gap of 2 and takes it as the lead-in end.

I start the loop at Math.max(scanStart, 1) instead of keeping the in-loop increment. That bumps the index without rechecking the bound, which is exactly how the single-crossing case overruns. Resuming at peakCount - 1 counts nothing twice, because that index was excluded from this call's loop. I prefer this over keeping the last crossing in the loop and patching the after value, because its true value simply is not known yet.

Bit decoding has the same flaw. The guard is peak >= peakTotal, but the gap read is peakIndexes[peak + 1] - peakIndexes[peak]. When peak equals peakTotal - 1, the read hits the unfilled slot. The negative gap becomes a "0" bit, and if that bit happens to complete the frame, the frame is CRC-checked with a made-up last bit. Take peakTotal 3 and peak 2: today this appends "0" and moves to peak 4. With the guard at peak + 1 >= peakTotal, it stops as incomplete. complete stays false, so scanPos keeps the last candidate and the frame is retried with more samples, which is what the resume logic intends. Whole frames decode exactly as before, because they never touch the unfilled slot.

The capped case is still safe. Recording stops at peakIndexes.length - 1, so index peakCount always exists. A test should feed a lead-in split across two decodeFrames calls and check that decoding matches the single-buffer result. It should also feed a frame truncated by one crossing and check that it is accepted on the following call rather than dropped.

@@ -227,11 +227,10 @@
         if (crossed) {
             int peakTotal = peakCount;
             // 查找间隔稳定的位置作为帧起点候选
-            for (int index = scanStart; index < peakCount; index++) {
-                // The very first crossing has no predecessor, so scanning starts at the second.
-                if (scanStart == 0 && index == 0) {
-                    index++;
-                }
+            // Each crossing is judged with both neighbours recorded: the very first crossing has
+            // no predecessor, and the newest one waits for the next call, when the crossing after
+            // it is known.
+            for (int index = Math.max(scanStart, 1); index < peakCount - 1; index++) {
                 int before = peakIndexes[index] - peakIndexes[index - 1];
                 int after = peakIndexes[index + 1] - peakIndexes[index];
                 // Both neighbouring gaps under 3 samples and nearly equal mark the fast lead-in;
@@ -254,7 +253,8 @@
                     }
                 }
             }
-            scanStart = peakCount;
+            // The newest crossing was not judged yet, so the next call starts with it.
+            scanStart = peakCount - 1;
             int candidate = scanPos;
             // lastBit carries over from one candidate to the next, so the 6-sample rule below
             // depends on the bit decoded before.
@@ -269,7 +269,9 @@
                 int bitCount = 0;
                 boolean valid;
                 while (true) {
-                    if (peak >= peakTotal) {
+                    // A gap needs the crossing after peak, so a frame reaching the last recorded
+                    // crossing is left incomplete instead of reading an unfilled slot.
+                    if (peak + 1 >= peakTotal) {
                         valid = false;
                         complete = false;
                         break;
